When a client talks to a freeform layout service that does not recognise one of the calls (for example a service built before getPreviewSnapshot existed), the client proxy ignores that the remote side never handled the transaction. getPreview then quietly comes back as null and getPreviewSnapshot returns normally without the callback ever firing, so the caller cannot tell "unsupported" from "no preview". Clients should be able to register a fallback implementation, through a static `setDefaultImpl` on the stub, that is used in exactly that case. Behaviour with no fallback registered, and for services that do handle the call, must stay as it is.

Both methods of the Proxy call `this.mRemote.transact(...)` and throw away its boolean result. They then go straight to `_reply.readException()`, and getPreview also goes on to `_reply.readTypedObject(...)`. That boolean is the only signal binder gives that the remote side's onTransact declined the code. On the receiving side, unknown codes fall to `super.onTransact`, which for codes it does not know answers false. So a client talking to a service that lacks a method never learns about it.

Consider what the reply holds in that case. Nothing is written into it, so readException probably reads an exception code of 0 from an empty parcel and returns normally. Take a getPreview call against a service that does not handle code 1. Today `_result` comes out of readTypedObject as null, the same value a real service returns when it has no preview. A getPreviewSnapshot call against a service that does not handle code 2 returns as if it succeeded, and the IFreeformLayoutSnapshotCallback passed as cb is never invoked. A caller waiting on that callback waits forever, and nothing tells it why.

The interface already ships a `Default` class whose getPreview yields null and whose getPreviewSnapshot does nothing. That is exactly the shape of a fallback object. What is missing is a way to install one and a place in the Proxy that consults it. I am going with the usual binder convention: a static slot that the Stub writes through `setDefaultImpl` and reads through `getDefaultImpl`, with each Proxy method handing its call to that object when transact returns false. A client can subclass `Default` and override getPreviewSnapshot, for instance to invoke cb with a locally rendered snapshot or to report failure, so that it is no longer left hanging.

I considered throwing a RemoteException when transact returns false instead. That would change what existing callers get. Today an unhandled getPreview yields null and an unhandled getPreviewSnapshot returns normally, and a caller such as the wallpaper picker binder, which obtains the service through `IFreeformLayoutService.Stub.asInterface(serviceBinder)`, may rely on that silence. So the rule is that with no fallback installed, the Proxy carries on exactly as now, reading the exception code and the typed result from the reply. Only when transact returns false and a fallback exists does the call go elsewhere. A service that handles the code makes transact return true, and that path is unchanged.

The slot lives on Proxy as a static field, `sDefaultImpl`. The Stub's accessors are its only readers, and since Proxy is nested inside Stub, they can reach it despite the class being private. I make the field volatile because it is set once, probably during client start-up, and read later from whatever thread makes the binder call. Each Proxy method reads it once into a local, `_impl`, so the null check and the call see the same object.

`setDefaultImpl` refuses a second installation with an IllegalStateException. A fallback silently replacing another one would make the behaviour depend on initialisation order. Passing null installs nothing and returns false, and a successful install returns true. The method is synchronized so that two threads racing to install cannot both pass the null check. `getDefaultImpl` simply returns the slot and is public, so a client can check whether something is already in place before installing.

In getPreview the fallback call sits inside the existing try block, so the finally still recycles `_reply` and `_data` whether the result comes from the fallback or from the reply. The fallback receives the original `default_layout` argument, not anything read back from the parcel. getPreviewSnapshot does the same with `default_layout`, `scale` and `cb`, and returns right after delegating so that readException is not run on an empty reply. If the fallback itself throws a RemoteException, that propagates to the caller just as a remote exception would.

Take concrete cases with a fallback that subclasses `Default` and overrides only getPreviewSnapshot. Against an old service that rejects code 2, a getPreviewSnapshot call with scale 0.5f now sees transact return false, reads the installed object and invokes its getPreviewSnapshot with the same layout, 0.5f and cb. Today the same call returns without touching cb. A getPreview call to a service that does handle code 1 sees transact return true and reads the SurfacePackage from the reply exactly as before. A getPreview call to a service that rejects code 1 reaches the inherited `Default.getPreview`, which returns null, so the caller sees the same value as today.

Same-process use is unaffected. `asInterface` returns the local object itself when `queryLocalInterface` finds one, so no Proxy is built and no transact happens. The fallback only ever matters across processes. The stub implementation that constructs an anonymous `IFreeformLayoutService.Stub()` is also unaffected: it still overrides the two methods, and the added members are static.

The comments need attention. The existing remark over the getPreview transact only talks about flags 0 making the call blocking. I extend it to explain what a false result means and why the Proxy then turns to the fallback. The onTransact comment saying unknown codes "fall to Binder's handling" is true but stops short of the consequence, so I add that this answers false and that the sender's Proxy can then fall back. The `Default` javadoc gains a sentence noting it can be installed or subclassed as that fallback. None of the existing statements become false. The transaction codes, descriptor string and parcel layout stay untouched, so the wire contract with running services does not move.

One risk is that installing a Proxy as its own default would recurse through binder on every unhandled call. Guarding against that would need more than a reference check and is the caller's responsibility, so I leave it alone. The javadoc describes the fallback as a local implementation, which makes the intent clear.

A test should pin down four things. First, a fake IBinder whose transact returns false, with no default installed, should make getPreview return null and getPreviewSnapshot return without error. Second, the same fake with a default installed should route both calls to it with the original arguments, including the scale and callback. Third, a fake that writes a normal reply and returns true should never touch the default. Fourth, a second `setDefaultImpl` call should throw while a null argument returns false. Because the slot is static, such tests have to run in isolated processes or accept that only the first installation sticks.

@@ -40,7 +40,8 @@
 
     /**
      * A no-op implementation: getPreview yields null, getPreviewSnapshot does nothing and there is
-     * no binder behind it.
+     * no binder behind it. It can be installed with Stub.setDefaultImpl, as is or subclassed, as the
+     * local fallback a Proxy uses when the remote side does not handle a call.
      */
     public static class Default implements IFreeformLayoutService {
       public SurfaceControlViewHost.SurfacePackage getPreview(FreeformLayoutInfo default_layout) throws RemoteException {
@@ -82,6 +83,28 @@
       
       public IBinder asBinder() {
         return this;
+      }
+      
+      /**
+       * Installs the local implementation a Proxy falls back to when the remote side does not handle
+       * a transaction, for example a service built before that method existed. It can be installed
+       * only once; returns false and installs nothing when impl is null.
+       */
+      public static synchronized boolean setDefaultImpl(IFreeformLayoutService impl) {
+        if (Proxy.sDefaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        if (impl != null) {
+          Proxy.sDefaultImpl = impl;
+          return true;
+        }
+        return false;
+      }
+      
+      /**
+       * The fallback installed with setDefaultImpl, or null if none is.
+       */
+      public static IFreeformLayoutService getDefaultImpl() {
+        return Proxy.sDefaultImpl;
       }
       
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -93,7 +116,8 @@
         float scale;
         IFreeformLayoutSnapshotCallback callback;
         // Code 2 is handled inside the switch, code 1 breaks out to the code after it, and unknown
-        // codes fall to Binder's handling.
+        // codes fall to Binder's handling, which answers false for codes it does not know so that
+        // the sender's Proxy can fall back to the implementation installed with setDefaultImpl.
         switch (code) {
           default:
             return super.onTransact(code, data, reply, flags);
@@ -122,6 +146,11 @@
       }
 
       private static final class Proxy implements IFreeformLayoutService {
+        /**
+         * Written only by Stub.setDefaultImpl; read after a transact that returns false.
+         */
+        static volatile IFreeformLayoutService sDefaultImpl;
+        
         private IBinder mRemote;
         
         public Proxy(IBinder remote) {
@@ -146,7 +175,14 @@
             _data.writeInterfaceToken("com.android.systemui.shared.freeformlayout.IFreeformLayoutService");
             _data.writeTypedObject(default_layout, 0);
             // Flags 0 make this a blocking call that waits for the remote getPreview to finish.
-            this.mRemote.transact(1, _data, _reply, 0);
+            // A false result means the remote side did not handle code 1 and wrote nothing into
+            // the reply, so the call goes to the default implementation if one is installed.
+            boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+            if (!_status) {
+              IFreeformLayoutService _impl = Stub.getDefaultImpl();
+              if (_impl != null)
+                return _impl.getPreview(default_layout);
+            }
             // Rethrows any exception the remote side wrote in place of writeNoException, before
             // the result is read.
             _reply.readException();
@@ -170,7 +206,17 @@
             _data.writeStrongInterface(cb);
             // The call blocks until the remote getPreviewSnapshot returns, even though the
             // snapshot itself arrives later through cb.
-            this.mRemote.transact(2, _data, _reply, 0);
+            // A false result means the remote side did not handle code 2 and cb will never be
+            // called from there, so the call goes to the default implementation if one is
+            // installed.
+            boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+            if (!_status) {
+              IFreeformLayoutService _impl = Stub.getDefaultImpl();
+              if (_impl != null) {
+                _impl.getPreviewSnapshot(default_layout, scale, cb);
+                return;
+              }
+            }
             _reply.readException();
             return;
           } finally {
